The delete and edit buttons on each quick-message row are always live. When the screen is busy saving or deleting, it has no way to switch them off, so a second tap still reaches the callback and the user sees no sign that the row is busy.

Let the screen turn the buttons off for the whole list and back on again. While they are off, they should look dimmed and no tap should reach either callback. Switching should not re-render the rows' text or thumbnails. By default the buttons stay on, and existing construction keeps working unchanged.

Today the adapter takes two callbacks, `onDelete` and `onEdit`, and `onCreateViewHolder` hands them straight to each `TextVH` or `ImageVH`. The holders attach them to `layoutDelete` and `layoutEdit` once, when they are built. Nothing between the tap and the callback depends on what the screen is doing, and nothing on the adapter lets the screen change how the buttons behave.

That matters because the callbacks carry a position, not an item. Suppose the list holds three entries and the user taps delete on the second one twice in quick succession. Both taps call `onDelete(1)`. If the screen removes the entry from its own data on the first call and the row has not caught up yet, the second call with 1 points at what used to be the third entry. A screen can ignore taps inside its own lambdas, but the row still looks fully active, so the user has no reason to stop tapping.

I want one piece of state on the adapter, a public `actionsEnabled` property that starts as true. It covers the whole list because the busy condition belongs to the screen and not to one entry. A per-item flag would have to live in `QuickMessageItem`, which is the content model, and would mix transient screen state into it.

I prefer a property to a third constructor parameter for two reasons. The state changes during the life of the adapter, so a value fixed at construction would not help. Also, `QuickMessageEditActivity` already builds the adapter with the present constructor, and leaving that signature alone means the call compiles however it passes its lambdas.

When the property changes, the visible rows have to follow. A plain `notifyItemRangeChanged(0, itemCount)` would do it, but it would run the full bind for every visible row. For an image row that probably means asking for the thumbnail again, and the default item animator may cross-fade the whole row. I therefore send a payload, `PAYLOAD_ACTIONS`, and override the three-argument `onBindViewHolder` so that a bind with payloads touches only the buttons. When the payload list is empty, the override calls super, which leads to the ordinary bind.

The ordinary bind has to apply the state as well. A row that scrolls into view while the buttons are off arrives through a full bind, and its holder may be new or may last have been used while the buttons were on. Setting the state in both paths means a recycled holder never shows the wrong one. RecyclerView also reports an empty payload list when a full change and a payload change land on the same row together, so in that case the full path runs and still sets the buttons.

Both holders need the same button handling, so I give them a small shared base class, `ActionVH`, which receives the row's root and its two button views. It sets `isEnabled` and the opacity of each view. The alternative is to write the same function in `TextVH` and in `ImageVH`, and the two could then drift apart. I leave the listener setup where it is, because it does not need to change.

The dimming should not assume that a button is fully opaque to begin with. `ActionVH` records each view's alpha when the holder is built, multiplies it by `DISABLED_ALPHA`, which is 0.4, while the buttons are off, and puts the recorded value back afterwards. A button at 1.0 goes to 0.4 and returns to 1.0, and one that the layout draws at 0.8 goes to 0.32 and returns to 0.8. With the default setting, the rows therefore look exactly as they do now.

Disabling the views is not enough by itself. `notifyItemRangeChanged` only schedules work, and the rows are rebound in the next layout pass, so a fast second tap can arrive while the button is still enabled. To close that gap, the callbacks given to the holders go through `ifEnabled`, which reads `actionsEnabled` at the moment of the tap. In the example above, if the screen sets the property to false inside the first `onDelete(1)`, the second tap is dropped even if the row has not been redrawn.

The setter returns early when the value does not change, so a screen can assign the same state repeatedly without causing any binds. With an empty list the range has length zero and nothing is bound, yet the value is stored, so rows submitted later come up in the right state. The setter notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass, which is the usual rule for any notify call.

Turning the buttons back on is the screen's decision. `submitList` computes its diff in the background, so until the new list is applied the rows still show the old positions. A screen that wants to be strict can re-enable the buttons in the commit callback of `submitList`, when rows and data agree again. I do not tie the property to `submitList` inside the adapter, because a failed request may never submit a new list and the buttons would stay off.

A test should build the adapter without touching the property and check that a tap still reports its position. It should then set `actionsEnabled` to false and confirm that a tap made before the next layout calls neither callback, and that after the layout both buttons are disabled and dimmed. Setting it back to true should restore the original alpha and the callbacks. One more case should scroll a recycled row into view while the buttons are off, since that exercises the full bind and not the payload path.

@@ -7,6 +7,7 @@
 package com.fendavia.message.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +25,25 @@
 ) : ListAdapter<QuickMessageItem, RecyclerView.ViewHolder>(Diff) {
 
     /**
+     * Whether the delete and edit buttons of all rows respond. While false they are dimmed and
+     * neither callback is called. Set it on the main thread, outside a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
+    /**
+     * Rows pick up a new actionsEnabled only in the next layout pass, so the flag is also read at
+     * click time to drop a tap that arrives before that.
+     */
+    private fun ifEnabled(action: (Int) -> Unit): (Int) -> Unit = { position ->
+        if (actionsEnabled) action(position)
+    }
+
+    /**
      * Each item kind maps to its own view type. The when has no else branch, so a new
      * QuickMessageItem subtype will not compile until it is handled here.
      */
@@ -36,12 +56,27 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Any view type other than TYPE_TEXT builds an ImageVH.
-            TYPE_TEXT -> TextVH(ItemQuickMessageTextBinding.inflate(inflater, parent, false), onDelete, onEdit)
-            else -> ImageVH(ItemQuickMessageImageBinding.inflate(inflater, parent, false), onDelete, onEdit)
+            TYPE_TEXT -> TextVH(ItemQuickMessageTextBinding.inflate(inflater, parent, false), ifEnabled(onDelete), ifEnabled(onEdit))
+            else -> ImageVH(ItemQuickMessageImageBinding.inflate(inflater, parent, false), ifEnabled(onDelete), ifEnabled(onEdit))
         }
     }
 
+    /** PAYLOAD_ACTIONS is the only payload, so a bind with payloads updates just the buttons. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ActionVH).setActionsEnabled(actionsEnabled)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still carry the button state of an earlier bind.
+        (holder as ActionVH).setActionsEnabled(actionsEnabled)
         // The cast relies on this holder having been created from the view type that
         // getItemViewType returned for the same item.
         when (val item = getItem(position)) {
@@ -50,11 +85,28 @@
         }
     }
 
+    /** A row whose buttons can be switched on and off without binding its content again. */
+    private abstract class ActionVH(
+        root: View,
+        private val buttons: List<View>,
+    ) : RecyclerView.ViewHolder(root) {
+        /** Opacity of each button as inflated, restored when the buttons are switched on. */
+        private val enabledAlphas = buttons.map { it.alpha }
+
+        fun setActionsEnabled(enabled: Boolean) {
+            buttons.forEachIndexed { index, button ->
+                val alpha = enabledAlphas[index]
+                button.isEnabled = enabled
+                button.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+    }
+
     private class TextVH(
         private val binding: ItemQuickMessageTextBinding,
         private val onDelete: (Int) -> Unit,
         private val onEdit: (Int) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ActionVH(binding.root, listOf(binding.layoutDelete, binding.layoutEdit)) {
         /**
          * Listeners are set once per holder rather than on every bind, so they look up the
          * position only when clicked.
@@ -82,7 +134,7 @@
         private val binding: ItemQuickMessageImageBinding,
         private val onDelete: (Int) -> Unit,
         private val onEdit: (Int) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ActionVH(binding.root, listOf(binding.layoutDelete, binding.layoutEdit)) {
         init {
             binding.layoutDelete.onClick { pos(onDelete) }
             binding.layoutEdit.onClick { pos(onEdit) }
@@ -110,5 +162,11 @@
     private companion object {
         const val TYPE_TEXT = 1
         const val TYPE_IMAGE = 2
+
+        /** Change payload for rows where only the state of the buttons differs. */
+        const val PAYLOAD_ACTIONS = "actions"
+
+        /** Factor applied to a button's own opacity while it is switched off. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
